A command built from raw frame bytes cannot take a reply. Such a command has no PL frame behind it. When a response arrives, setResponse tries to pass it on to that missing frame and fails with a NullPointerException.

In hold mode it is worse. The responded time is stamped, but the waiting thread is never signalled. It sits out the full two-minute wait and then reports that the response time has passed. getFrameId fails the same way for raw commands.

Raw commands should accept their reply and wake the waiter. The caller should be able to read the reply bytes afterwards, and the frame id should work for both kinds of command.

The class wraps exactly one IR frame. Commands built around a Frame create that IR frame lazily in getFrame. The raw-bytes constructor creates it eagerly from the bytes it is given, and it passes null up to the IRCommand constructor, so plframe stays null for those commands. Everything that handles a reply still assumes a Frame is there. setResponse calls plframe.setResponse(frame) in both branches, and getFrameId calls plframe.getRequestFrameBytes(). For a raw command both of these dereference null.

The hold-mode case shows why this is more than a crash. In the hold branch, setResponse takes the lock, stamps currentFrame.setResponded, and then calls plframe.setResponse. The NullPointerException comes out of that call before lockCondition.signal() runs. The finally block releases the lock, so nothing deadlocks, but the waiting thread is never woken.

Its loop condition is now false, because the responded stamp is set. But it is still inside await and only leaves when the two minutes pass. At that point await returns false, and the loop throws InfrastructureFailure with "response time has passed". A raw hold-mode command that gets a perfectly good answer is therefore reported as a timeout, two minutes late. The answer itself is thrown away.

Outside hold mode the failure is more direct. setResponse throws the NullPointerException straight back to whoever delivered the reply, which is probably the transmission engine's receive path. The other catch blocks only handle InterruptedException and InvalidFrameStateException, so the exception escapes unhandled.

Even if the null were tolerated, there is a second gap. A raw command has no object that could hold the reply, so the caller that built it has no way to read what came back. Today every caller builds commands from a Frame, either Frame-only or with the hold flag as a test does. Those callers go through plframe and are unaffected. The raw constructor is useful only if its reply can be read.

I want the command itself to keep the reply bytes and to send the reply to plframe only when there is one. Both setResponse branches then share one small private step. That step forwards to plframe if plframe exists and then records a copy of the bytes.

Recording happens after the forward on purpose. When plframe rejects the reply with InvalidFrameStateException, the reply is not kept, and the exception still turns into BadResponseException as before. In the hold branch the step runs where plframe.setResponse ran before: after the responded stamp and before the signal. So the woken waiter sees both the stamp and the stored bytes.

The stored reply goes in a volatile field. Outside hold mode setResponse writes it without taking the lock, and the reader is some other thread. In hold mode the write happens under the lock, but the reader may call the getter without it, so volatile covers both paths. The getter returns a clone, and setResponse stores a clone as well. That keeps the command's copy independent of whatever buffer the receive path reuses.

A boolean query reports whether a reply has arrived. A convenience method runs waitForResponse and then returns the reply. Outside hold mode waitForResponse returns at once, so that method can return null there, and I document this rather than invent a wait that the class never had.

I considered the simpler route of wrapping the raw bytes in a Frame so that plframe is never null. I reject it. It would need a Frame implementation defined from this file, and Frame belongs to the rest of the program. It would also push a raw reply through PL-frame state checks that have nothing to do with it.

I also considered making setResponse a no-op when plframe is null. That avoids the crash and lets the signal run, but it still drops the answer, which leaves the raw constructor half useful.

For getFrameId, the raw constructor should keep a copy of its request bytes. getFrameId can then read byte 5 from whichever source exists. The copy guards against the caller mutating its array later. I keep a null frameData as null instead of cloning it, so a null array does not fail any earlier than it did before.

The sign behaviour is unchanged because the same byte-to-int widening happens. Take raw request bytes {0x01, 0x02, 0x03, 0x04, 0x05, (byte) 0x85}. Today getFrameId throws a NullPointerException. After the change it returns -123, the same value a Frame-backed command with those request bytes returns.

Now a reply example. Take a raw command in hold mode whose frame has been stamped as sent, with a thread blocked in waitForResponse. setResponse receives {0x06}.

Today the responded time is stamped and the NullPointerException leaves setResponse. Two minutes later the waiter throws InfrastructureFailure. After the change, the stamp is set and {0x06} is stored. Then the signal wakes the waiter, its loop sees the responded stamp, and it returns normally. getResponse then yields a fresh array holding 0x06.

Outside hold mode, the same call today throws the NullPointerException. After the change it returns normally, hasResponse is true, and getResponse gives {0x06}. For Frame-backed commands, plframe receives exactly the same call in both modes as before, and nothing changes in what they see.

The InterruptedException path stays as it is. If the lock wait is interrupted, nothing is forwarded, stamped or stored, and the error is logged. Its comment, though, mentions only plframe. I widen it to say the reply is not kept on the command either, so the comment stays true for raw commands. The header comment claims that setResponse only forwards the reply to plframe, which also stops being true, so I rewrite it to describe the kept reply. The getFrameId comment says a Frame is needed, and I rewrite that as well.

Tests should pin down several things:
- A raw hold-mode command whose reply arrives while another thread waits returns from waitForResponse promptly, without InfrastructureFailure, and getResponse returns the reply.
- A raw non-hold command accepts setResponse without an exception.
- Changing the array passed to setResponse, or the array returned by getResponse, does not change what a later getResponse returns.
- A Frame-backed command still forwards to its frame.
- When the frame rejects the reply with InvalidFrameStateException, the command still throws BadResponseException and hasResponse stays false.
- getFrameId on a raw command with 0x85 at index 5 gives -123.

@@ -2,7 +2,11 @@
  * Wraps one PL frame, or raw frame bytes, as a single IR frame. In hold mode, waitForResponse
  * blocks the sending thread on lockCondition until setResponse stamps the frame's responded time
  * and signals. Each wait lasts at most two minutes. Outside hold mode, waitForResponse returns at
- * once and setResponse only forwards the reply to plframe.
+ * once and setResponse does not stamp or signal.
+ *
+ * In both modes setResponse forwards the reply to plframe when the command wraps a Frame, and then
+ * keeps a copy of the reply bytes on the command. A command built from raw frame bytes has no
+ * plframe, so the kept copy is the only place its reply can be read, through getResponse.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -28,6 +32,16 @@
 	 */
 	private IRFrame currentFrame = null;
 	private boolean holdmode = false;
+	/**
+	 * A copy of the request bytes given to the raw-bytes constructor, or null when the command
+	 * wraps a Frame. getFrameId reads it because a raw command has no plframe.
+	 */
+	private byte[] rawFrameData = null;
+	/**
+	 * A copy of the last reply that setResponse accepted, or null while none has arrived. It is
+	 * volatile because outside hold mode it is written without the lock and read by another thread.
+	 */
+	private volatile byte[] response = null;
 	protected ReentrantLock lock = new ReentrantLock();
 	
 	protected Condition lockCondition = lock.newCondition();
@@ -44,6 +58,7 @@
 	public IRTransmissionCmd(byte[] frameData, boolean holdmode) {
 		super(null);
 		
+		this.rawFrameData = frameData == null ? null : frameData.clone();
 		this.currentFrame = new IRFrame(null, frameData);
 		this.holdmode = holdmode;
 	}
@@ -119,21 +134,22 @@
 		try {
 		
 			// Outside hold mode no lock is taken and no responded time is stamped.
-			if (!holdmode) {			
-				plframe.setResponse(frame);			
+			if (!holdmode) {
+				deliverResponse(frame);
 			} else {
 				lock.lockInterruptibly();
 				localLock = lock;
 				// The responded time is stamped before the signal, so the woken waiter's loop
 				// condition sees it and exits.
 				currentFrame.setResponded(System.currentTimeMillis());
-				plframe.setResponse(frame);
+				// The reply is forwarded and kept before the signal, so the woken waiter can read it.
+				deliverResponse(frame);
 				lockCondition.signal();
 			}
 		}catch ( InterruptedException e) {
             
 			// If the wait for the lock is interrupted, the reply is logged but not passed to
-			// plframe.
+			// plframe, and it is not kept on the command either.
 			log.error("E80184 : InterruptedException catched : " + e.getMessage(), e);
 		}
 		catch ( InvalidFrameStateException ex) {
@@ -149,18 +165,56 @@
 		}
 	}
 	
+	/**
+	 * Passes the reply to plframe when there is one, and then keeps a copy of it. A reply that
+	 * plframe rejects with InvalidFrameStateException is not kept. A raw command has no plframe, so
+	 * its reply is only kept.
+	 */
+	private void deliverResponse(byte[] frame) throws InvalidFrameStateException {
+		if (plframe != null) {
+			plframe.setResponse(frame);
+		}
+		response = frame == null ? null : frame.clone();
+	}
+	
 	@Override
 	public String getName() {
 		return "IRTransmissionCmd";
 	}
 	
 	public int getFrameId() {
-		// Reads byte 5 of the request bytes, which needs a command built with a Frame. Values of
-		// 0x80 and above sign-extend, so 0x85 gives -123.
-		return plframe.getRequestFrameBytes()[5];
+		// Reads byte 5 of the request bytes: those of plframe, or the copy kept by the raw-bytes
+		// constructor. Values of 0x80 and above sign-extend, so 0x85 gives -123.
+		byte[] requestBytes = plframe != null ? plframe.getRequestFrameBytes() : rawFrameData;
+		return requestBytes[5];
 	}
 	
 	public void setHoldmode(boolean holdmode) {
 		this.holdmode = holdmode;
 	}
+	
+	/**
+	 * Returns a copy of the last reply that setResponse accepted, or null if none has arrived yet.
+	 * Changing the returned array does not change what later calls return.
+	 */
+	public byte[] getResponse() {
+		byte[] current = response;
+		return current == null ? null : current.clone();
+	}
+	
+	/**
+	 * Tells whether setResponse has accepted a reply for this command.
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+	
+	/**
+	 * Runs waitForResponse and then returns the reply as getResponse does. Outside hold mode
+	 * waitForResponse returns at once, so this may return null if the reply has not arrived yet.
+	 */
+	public byte[] awaitResponse() throws FrameGenerationFailure , InfrastructureFailure {
+		waitForResponse();
+		return getResponse();
+	}
 }
